An object attribute carries its flags as raw bits, so any code that wants to know whether the attribute can be written, or must be given a value for a new object, has to work that out itself. This is easy to get wrong. Dynamic attributes are read-only too but have their own bit, and whether a value is mandatory depends on nullability, creation parameters and the default together. Let an attribute answer both questions directly, so that forms and server code agree. Existing flag values, accessors and constructors must keep working as they do.

The attribute class publishes its flags as single bits, and the comment above them tells callers to combine them with OR and test them with AND. That is all the help there is. The accessors hand back one stored field each, and nothing in that group interprets the bits. I know that UI code in the program masks the result of getFlags() by hand for its own flag test, so the pattern of every caller doing its own bit arithmetic is real.

For a plain marker such as FLAG_BINARY that is harmless. It becomes a trap for read-only state, because two bits express it. FLAG_READ_ONLY is the obvious one, but the comment on FLAG_DYNAMIC says "Dynamic readonly field". Somebody who tests the bit with the matching name gets a wrong answer for a dynamic attribute unless its definition happens to carry both bits, and nothing in the declarations promises that it does.

The second question is worse, since it needs more than flags. An attribute has to be supplied for a new object when its column cannot contain null, it is a parameter of creation, and there is nothing to fall back on. The constructor documentation describes adefault as the default value when adding an object, so a non-nullable attribute with a default does not force the user to type anything. I therefore want the answer to live where both the flags and the default are held, not in a helper that takes only an int.

I settle on two public methods, isReadOnly() and isRequiredOnCreate(), over a small private bit test. Setting FLAG_READ_ONLY automatically whenever FLAG_DYNAMIC is present would also cure the first problem, but it would change what getFlags() returns and blur a distinction that some code may depend on. A general public flag test would be tidier than masking, yet it would still leave each caller to know which bits belong together. The pair of read-only bits goes into one private constant, READ_ONLY_FLAGS, so the rule is written once.

Take flags of 0x100, a dynamic attribute. Today a caller that ANDs this with FLAG_READ_ONLY, which is 0x10, gets 0 and treats the attribute as writable. With the combined mask of 0x110 the AND yields 0x100, so isReadOnly() returns true. For 0x410, the read-only binary example in the flag comment, it also returns true, while 0x400 alone gives false.

Now take flags of 0x800 with a null default. A bare test of FLAG_NON_NULLABLE says a value is needed, and isRequiredOnCreate() agrees. Give the same attribute the default "0" and the bare test still says so, whereas the new method returns false. Adding FLAG_NO_CREATE_PARAM to the flags also makes it false, because asking for a value that creation does not accept makes no sense.

Some boundaries deserve care. Only a null default counts as having none; an empty text default is probably legitimate for character attributes, so I leave it as a default, though the stored definitions still have to be checked for empties that mean nothing. Read-only state does not enter the second answer: an identifier may well be fixed after creation yet supplied during it, and FLAG_NO_CREATE_PARAM already covers the other case. The flags are public static ints without final, so the mask is computed once when the class initialises and would not follow a later reassignment. I do not expect anyone to reassign them, and making them final is a separate matter.

The flag comment should point readers to the new methods, and the adefault documentation should say what null means now that a result rests on it. Tests should pin isReadOnly() for each of the two bits alone, for both together and for neither, and isRequiredOnCreate() for a non-nullable attribute with and without a default, with FLAG_NO_CREATE_PARAM added, and for a nullable one. One case should combine FLAG_NON_NULLABLE with FLAG_READ_ONLY, to record that it is still required on creation.

@@ -45,6 +45,9 @@
   /**
    * Flag values are single bits combined with OR into fflags and tested with AND, e.g.
    * FLAG_READ_ONLY | FLAG_BINARY = 0x410.
+   *
+   * Whether an attribute can be written, or must be supplied for a new object, depends on more
+   * than one bit: ask isReadOnly() and isRequiredOnCreate() rather than testing a single flag.
    */
   public static int FLAG_NO_CACHE       = 0x00000001;
   public static int FLAG_NO_ATTR_COLUMN = 0x00000002;
@@ -58,6 +61,11 @@
   public static int FLAG_ARULE_VIEW_COL = 0x00000200; // will be in the aRuleView
   public static int FLAG_BINARY = 0x00000400;         // This is a binary column.
   public static int FLAG_NON_NULLABLE = 0x00000800;   // This column cannot contain null.
+
+  /**
+   * Either of these flags makes an attribute read-only.
+   */
+  private static final int READ_ONLY_FLAGS = FLAG_READ_ONLY | FLAG_DYNAMIC;
 
   /**
   * Default empty constructor.
@@ -77,7 +85,8 @@
   * @param description text description of the attribute
   * @param label short-hand for the description
   * @param rule attribute rule
-  * @param adefault default value when adding an object
+  * @param adefault default value when adding an object, or null if there is none
+  *   (see isRequiredOnCreate)
   * @param flags attribute flags (see the TMObjAttr.FLAG_ constants)
   */
   public TMObjAttr(String cid, int aid, String name, int atype, int length, 
@@ -105,6 +114,39 @@
   public String getName() { return fname; }
   public String getRule() { return farule; }
   public int getType() { return fatype; }
+
+  /**
+  * Tell whether the value of this attribute cannot be changed by a user.
+  * Dynamic attributes are read-only even if FLAG_READ_ONLY is not set.
+  *
+  * @return true if the attribute is read-only or dynamic
+  */
+  public boolean isReadOnly()
+  {
+    return hasAnyFlag(READ_ONLY_FLAGS);
+  }
+
+  /**
+  * Tell whether a value must be supplied for this attribute when adding an object.
+  * That is so if the column cannot contain null, the attribute is a create parameter
+  * and there is no default value to use instead. An empty default counts as a default.
+  *
+  * @return true if an object cannot be added without a value for this attribute
+  */
+  public boolean isRequiredOnCreate()
+  {
+    return hasAnyFlag(FLAG_NON_NULLABLE)
+      && !hasAnyFlag(FLAG_NO_CREATE_PARAM)
+      && fadefault == null;
+  }
+
+  /**
+  * Test the attribute flags against one or more FLAG_ bits.
+  */
+  private boolean hasAnyFlag(int mask)
+  {
+    return (fflags & mask) != 0;
+  }
 
   /**
    * Fills the fields from the current row of the result set.
